The query summary counts only page fetches that miss the cache. A miss total says little without the number of fetches that succeeded, and nothing shows whether results are lost because the cache is too small or because caching is switched off. Please have the summary also report how many page fetches found their result, how many results were put into the cache, how many were pushed out, and how many were turned away because the cache is disabled. Administrators need this to size the cache. Query results, page contents, exceptions and existing statistics must stay as they are.

The summary group holds one scalar counter about paging, pageMissCounter, registered as "Page" and "Miss". doFetchPage raises it when the lookup gives null, just before it throws QueryExpiredException. When the lookup succeeds, no matching scalar is raised, so a miss total of 40 could mean 40 failures out of 50 fetches or out of 50,000. Those call for quite different reactions, and the summary cannot tell them apart.

The causes of a miss are just as hard to read. In cacheResult, a null cache and a disabled cache share one condition and both return bytesCached silently. An eviction is passed to recordEviction on the counter set for that kind of query, which takes the evicted result and presumably deals in its size and rows, not in a plain tally beside the misses. Someone looking at misses therefore cannot see whether a larger cache would help or whether the cache is simply off.

I want four more scalars in the same summary group: a page hit next to the miss, and result counts for cached, evicted and not cached. They use createScalarCounter and incrementCounter exactly as the miss counter does, so no new mechanism is needed. The other option the code suggests is to put them into Counters, one set per query kind. I decide against that because a miss has no result to inspect, so its kind is unknown, and a hit count split by kind could not be set against it. A single total for each event keeps the figures comparable.

The hit belongs directly after the null check in doFetchPage, before the page is built. That makes it the exact complement of the miss: every lookup that completes raises one or the other, and hits plus misses equal the lookups. Raising it after getPage would leave out a fetch that found its result but failed on a bad start index, and the two numbers would no longer add up. This does mean that a hit says the result was found, not that a page was delivered, and the field comment should say so.

In cacheResult the shared condition has to be split. A null localCache means the service is being shut down, and deactivate also clears counterService, so that branch must go on returning without touching a counter. Only a cache that exists and reports itself disabled raises the not-cached count. Both branches still return the same bytesCached value as today. Results short enough for the first page probably return before this point, since they need no caching; they should not appear as turned away, and the counter's comment describes it as covering longer results only.

Take a query whose result needs caching while the cache is full, so that storing it returns another result. Today the evicted one goes to recordEviction and the summary does not change. With the new counters, cached rises by 1 and evicted rises by 1, and recordEviction still receives the same object. If the client then fetches two pages with its token and both lookups succeed, hits rise by 2 and misses by 0, where the summary today shows only the 0.

Now take the same query with the cache disabled. Today the method returns early and leaves no trace, and a later fetch probably ends as one miss that looks just like an eviction. With the new counters, not cached rises by 1 while cached and evicted stay put, so the miss can be explained. One thing still to check is whether the cache ever drops entries without returning them from its own cacheResult call. If it does, the evicted total covers only the evictions reported here, which is the same limit recordEviction already has.

The new fields are created in activate beside the miss counter and cleared in deactivate with it. A test should pin down four cases: a successful lookup raises only the hit, an unknown token raises only the miss and still throws QueryExpiredException, storing into a full cache raises both cached and evicted, and a disabled cache raises only not cached.

@@ -237,6 +237,23 @@
 	 */
 	private IScalarCounter pageMissCounter;
 	/**
+	 * Incremented by doFetchPage each time a token is found in the cache, whether or not the
+	 * requested page can then be built. Hits and misses together make up all lookups.
+	 */
+	private IScalarCounter pageHitCounter;
+	/**
+	 * Whole results, of any query kind, that cacheResult stored in the cache and that were pushed
+	 * out of it to make room. Many evictions together with many page misses suggest that the
+	 * cache is too small.
+	 */
+	private IScalarCounter resultCachedCounter;
+	private IScalarCounter resultEvictedCounter;
+	/**
+	 * Results longer than their first page that were not stored because the cache is disabled;
+	 * their later pages cannot be fetched.
+	 */
+	private IScalarCounter resultNotCachedCounter;
+	/**
 	 * Result-sharing time, total-row and duplicate-row counters, updated only while the result
 	 * pool exists.
 	 */
@@ -299,7 +316,13 @@
 		textCounters = new Counters(counterService, TEXT_NAME);
 		itemCounters = new Counters(counterService, ITEM_NAME);
 		dataCounters = new Counters(counterService, DATA_NAME);
+		// The summary counters cover all query kinds together, because the kind of a missed page
+		// is not known.
 		pageMissCounter = counterService.createScalarCounter(SUMMARY_GROUP, "Page", "Miss");
+		pageHitCounter = counterService.createScalarCounter(SUMMARY_GROUP, "Page", "Hit");
+		resultCachedCounter = counterService.createScalarCounter(SUMMARY_GROUP, "Result", "Cached");
+		resultEvictedCounter = counterService.createScalarCounter(SUMMARY_GROUP, "Result", "Evicted");
+		resultNotCachedCounter = counterService.createScalarCounter(SUMMARY_GROUP, "Result", "Not Cached");
 		resultSharingTimeCounter = counterService.createIntegralRangeCounter(RESULT_SHARING_GROUP, RESULT_SHARING_GROUP, RESULT_SHARING_TIME);
 		resultSharingTotalCounter = counterService.createScalarCounter(RESULT_SHARING_GROUP, RESULT_SHARING_GROUP, RESULT_SHARING_UNIQUE);
 		resultSharingDuplicateCounter = counterService.createScalarCounter(RESULT_SHARING_GROUP, RESULT_SHARING_GROUP, RESULT_SHARING_DUPLICATE);
@@ -337,6 +360,10 @@
 		itemCounters = null;
 		dataCounters = null;
 		pageMissCounter = null;
+		pageHitCounter = null;
+		resultCachedCounter = null;
+		resultEvictedCounter = null;
+		resultNotCachedCounter = null;
 		cache = null;
 		textQueryEngineRegistry.stop();
 		textQueryEngineRegistry = null;
@@ -621,15 +648,24 @@
 		// Reading the field once into a local makes the null check and the calls use the same
 		// reference even if deactivate clears the field in between.
 		LRUCache<UUID> localCache = cache;
-		if (localCache == null || localCache.isCacheDisabled())
+		if (localCache == null)
 			return bytesCached;
+
+		// Counted separately, so that page misses caused by a disabled cache can be told from
+		// those caused by evictions.
+		if (localCache.isCacheDisabled()) {
+			counterService.incrementCounter(resultNotCachedCounter, 1);
+			return bytesCached;
+		}
 
 		// Adding one result can push out another. The evicted result is charged to the counter set
 		// for its own kind, which may differ from the kind being added.
 		CachedQueryResult evictedResult = localCache.cacheResult(token, result);
+		counterService.incrementCounter(resultCachedCounter, 1);
 		if (evictedResult != null) {
 			Counters counters = getCounterForCachedResult(evictedResult);
 			counters.recordEviction(evictedResult);
+			counterService.incrementCounter(resultEvictedCounter, 1);
 		}
 		bytesCached = result.getObjectSize();
 		return bytesCached;
@@ -660,6 +696,8 @@
 			counterService.incrementCounter(pageMissCounter, 1);
 			throw new QueryExpiredException(NLS.bind("Query {0} expired.", token.getUuidValue())); //$NON-NLS-1$
 		}
+		// Counted at the lookup, like the miss above, so the two always add up.
+		counterService.incrementCounter(pageHitCounter, 1);
 		int oldUnfetchedCount = results.getUnfetchedCount();
 		int newUnfetchedCount = results.getUnfetchedCount();
 
